A station board entry only ever shows remarks of type A. Every other remark type attached to a journey is silently dropped, and nothing lets the code that builds the entries ask for more. Some boards need to show additional remark kinds next to the hints they show today, and others want fewer.

The set of remark types an entry keeps should be something the creator of the entry can choose. Existing call sites must behave exactly as now. The chosen types should be readable back from the entry, and later changes by the caller to the set it passed in must not affect an entry already built.

Today `getRemarks` walks the journey's remark references, resolves each one through `TimeUtils2.findRemark` against the common remark list, and keeps the result only if `r.getType() == HCIRemarkType.A`. The filter is a single hard-coded comparison. Whoever builds the board has no way to influence it, and the entry has no state that could hold a choice. That is the whole gap: the remark type is the one piece of the output that is fixed by the class rather than by the data or the arrival flag.

The arrival flag already shows how this class takes per-board choices. It arrives through the package-private constructor, passes through the private one, is stored in a field and is read by the getters. A remark type selection fits the same path. I store it in a field set once in the constructor, and `getRemarks` reads it on each call, like everything else that method derives.

For compatibility, the existing four-argument constructor stays with the same signature. It now only delegates to a new five-argument constructor and passes a default set. The default holds `HCIRemarkType.A` alone, so every caller that exists today gets exactly the remarks it gets now. I keep the default in a package-level `DEFAULT_REMARK_TYPES` constant built with `Collections.singleton`. That set is immutable, so no one in the package can change the default by accident, and the board code in the package can reuse it when building its own sets.

The casting and indexing comment moves to the new constructor, because that constructor now performs the lookup and cast of the service result. The behaviour it describes does not change. A wrong result type still throws a ClassCastException, and a bad index still throws an IndexOutOfBoundsException, in the same order as before. The private constructor gains the extra parameter and stores the set next to `arrival`, before the details object is built.

I copy the incoming set into a new HashSet and wrap it with `Collections.unmodifiableSet`. The copy means a caller that reuses and then changes its own set does not change the remarks of an entry already created. The wrapper means the set handed back by the new `getRemarkTypes` getter cannot be used to change the entry from outside. The copy happens once per entry and the sets are tiny, so the cost does not matter.

I considered an EnumSet instead. `HCIRemarkType` is compared with `==` and used as `HCIRemarkType.A`, so it is probably an enum, but I prefer not to depend on that. A plain Set with `contains` behaves the same as `==` for enum constants, since enum equality is identity, and it also works if the type is a class with shared constant instances.

I also considered a boolean that lets all types through. It would answer only one of the two needs: it cannot narrow the output, and it cannot pick two specific types. A set covers both cases, and the default set keeps the current meaning.

Edge cases. An empty set is legal and simply yields an empty remark list, which is a reasonable way to switch remarks off for a board. A null set is not allowed. The parameter is annotated `@NonNull` like the result parameter, and copying it throws a NullPointerException at construction, which is better than failing later inside `getRemarks`. The order of the kept remarks still follows the order of `jny.getRemL()`, because the loop is unchanged and only the condition differs. The code, text and priority passed to `RemarkImpl` stay the same.

An example: a journey carries two remark references. The first resolves to a type A remark, and the second resolves to a remark of some other type, which I will call type B. Under the present lines, `getRemarks` returns a list with one entry, the type A remark. Under the new lines, an entry built with the old four-argument constructor also returns that one entry, because the default set contains only A. An entry built with a set holding A and B returns both, A first and then B. An entry built with a set holding only B returns just the B remark.

What else has to change is only documentation inside the class. The class comment says that remarks are derived from the journey and common data. It now also says that they are filtered by a type set fixed at construction, with A only as the default. The comment inside the loop said that only type A remarks are kept, which would become false, so it now names the entry's type set and states the default.

Nothing outside the class has to change for this to compile, since the old constructor keeps its signature. The board code that creates entries can move to the five-argument form wherever a different selection is wanted. Which board types want which remark kinds is a decision for that code, not for this class.

A test should pin down four things. The four-argument constructor still keeps only type A, using a journey with mixed remark types like the one above. A custom set keeps exactly its members, in journey order. Changing the set after construction does not change what `getRemarks` returns. And `getRemarkTypes` returns a set that rejects modification while equalling the set that was passed in.

@@ -21,28 +21,46 @@
 import de.talnolor.hci.model.HCIServiceResult_StationBoard;
 import de.talnolor.tasks.TaskFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Exposes one journey of a station board service result as a board item. The arrival flag decides
  * which direction getter returns the journey's direction text and is passed to the details object.
  * Problem state, remarks, date and position are all derived on each call from the journey and the
- * result's common data. The details are built once, in the constructor.
+ * result's common data. Remarks are filtered by a set of remark types fixed at construction, which
+ * defaults to type A only. The details are built once, in the constructor.
  */
 public class StationBoardEntry extends StationBoardBase implements StationBoardItem {
 
+    /** Remark types kept by {@link #getRemarks()} unless the creator of the entry asks for others. */
+    static final Set<HCIRemarkType> DEFAULT_REMARK_TYPES = Collections.singleton(HCIRemarkType.A);
+
     private boolean arrival;
     private StationBoardDetails details;
+    private Set<HCIRemarkType> remarkTypes;
 
     StationBoardEntry(HCIResult res, int resIdx, int jnyIdx, boolean arrival) {
+        // Keeps only type A remarks, as the entry always did before the type set existed.
+        this(res, resIdx, jnyIdx, arrival, DEFAULT_REMARK_TYPES);
+    }
+
+    StationBoardEntry(HCIResult res, int resIdx, int jnyIdx, boolean arrival, @NonNull Set<HCIRemarkType> remarkTypes) {
         // Takes the service result at resIdx, casts it to a station board result and then picks
         // the journey at jnyIdx. A wrong type throws a ClassCastException, and a bad index throws
         // an IndexOutOfBoundsException.
-        this((HCIServiceResult_StationBoard) ((HCIServiceResultFrame) res.getSvcResL().get(resIdx)).getRes(), jnyIdx, arrival);
+        this((HCIServiceResult_StationBoard) ((HCIServiceResultFrame) res.getSvcResL().get(resIdx)).getRes(), jnyIdx, arrival, remarkTypes);
     }
 
-    private StationBoardEntry(@NonNull HCIServiceResult_StationBoard res, int jnyIdx, boolean arrival) {
+    private StationBoardEntry(@NonNull HCIServiceResult_StationBoard res, int jnyIdx, boolean arrival, @NonNull Set<HCIRemarkType> remarkTypes) {
         super((HCIJourney) res.getJnyL().get(jnyIdx), res.getCommon());
 
         this.arrival = arrival;
+        // The set is copied, so later changes by the caller do not alter the remarks of this
+        // entry, and wrapped, so the getter cannot be used to change it either. An empty set
+        // yields no remarks at all.
+        this.remarkTypes = Collections.unmodifiableSet(new HashSet<>(remarkTypes));
         // Runs after the super constructor, so the common and jny fields it passes are already
         // set.
         this.details = new StationBoardDetailsImpl(common, jny, arrival);
@@ -86,13 +104,22 @@
         RemarkList<Remark> remarks = new RemarkList<>();
         for (HCIJourneyRemark remark : jny.getRemL()) {
             // Each journey remark is resolved through its index into the common remark list. Only
-            // type A remarks are kept, with their code, text and priority.
+            // remarks whose type is in the entry's remark type set are kept, with their code, text
+            // and priority. By default that set holds type A alone.
             HCIRemark r = TimeUtils2.findRemark(common.getRemL(), remark.getRemX());
-            if (r.getType() == HCIRemarkType.A) {
+            if (remarkTypes.contains(r.getType())) {
                 remarks.add(new RemarkImpl(r.getCode(), r.getTxtN(), r.getPrio().intValue()));
             }
         }
         return remarks;
+    }
+
+    /**
+     * Returns the remark types that {@link #getRemarks()} keeps. The returned set cannot be
+     * modified.
+     */
+    public Set<HCIRemarkType> getRemarkTypes() {
+        return remarkTypes;
     }
 
     @Override
